Reading a payment-success confirmation back from JSON is fragile. A uid, acit or flag that arrives as 7.0, as text with spaces such as " 42 ", or as a number too large for an int makes parsing throw a NumberFormatException that escapes the method instead of returning false. Fields read before the bad one have already been overwritten, so the entity is left half-updated. Whole numbers should be accepted in any of these forms. A value that is not a whole int should make parsing report failure and leave the entity unchanged.

The object reads its fields back in parserJson(JSONObject). It iterates over the keys, trims and lower-cases each one, and assigns matching values straight into the fields. Action takes value.toString(). Uid, acit and flag each go through Integer.parseInt(value.toString()). The only exception handler around this loop catches JSONException.

That leaves two separate weaknesses. The first is that Integer.parseInt is very strict. It rejects "7.0", " 42 " with surrounding spaces, and anything outside the int range. It throws NumberFormatException, which is not a JSONException, so the exception escapes parserJson(JSONObject). It then escapes parserJson(String) too, because that method also catches only JSONException. A caller that expects a false return for bad input gets an unchecked exception instead. The file's own comment on the uid branch already notes that 3.5 throws here.

The second weakness is that assignment happens while the loop is still running. If uid parses and acit then fails, uid has already changed, and the object holds a mix of old and new state when the exception surfaces. Key order from json.keys() is not something a caller controls, so which fields survive is effectively arbitrary.

Here is a concrete input: {"uid":"12","acit":3.5}. Today the uid key may set this.uid to 12. The acit key then calls parseInt("3.5") and throws, and the caller sees a NumberFormatException with uid changed and acit still at -1. With the new lines, acit is rejected as not a whole number. Nothing is stored, uid stays -1, and parserJson returns false.

A second input shows the other side: {"uid":7.0,"acit":" 42 ","flag":2}. The JSON parser probably gives 7.0 back as a Double, whose toString is "7.0", so today parseInt throws on the first field it reaches. Under the new lines uid becomes 7, acit becomes 42 after trimming, flag becomes 2, and the method returns true. All three values are clearly whole ints, so accepting them is the right outcome.

To fix the partial update, I collect everything into locals first. I seed newAction, newUid, newAcit and newFlag from the current field values, so a key that is absent or a JSON null keeps its old value, just as it does today. While iterating, any unreadable int sets valid to false. The loop condition checks valid, so the loop stops at the first failure. Only when the loop finishes with valid still true do I copy the locals into the fields and set result to true. A JSONException thrown mid-loop now also leaves the fields untouched, because nothing was written yet.

The conversion lives in a private static helper, toIntValue(Object), which returns an Integer or null. I chose a nullable Integer over a sentinel int because -1 is a legitimate stored value here: it is the default for uid and acit. A sentinel would make "unset" and "unreadable" impossible to tell apart. The helper handles Integer, Short and Byte directly. It range-checks Long values. Any other Number goes through a double check that requires a finite value with no fractional part, within Integer.MIN_VALUE and Integer.MAX_VALUE. For anything else, the helper trims toString(), rejects empty text, tries Integer.parseInt, and falls back to Double.parseDouble followed by the same whole-number check. Both parse calls sit inside their own NumberFormatException handlers, so the helper never throws.

One alternative the code invites is to catch NumberFormatException around the existing loop and return false. That stops the exception from escaping, but it still leaves earlier fields overwritten. It also still rejects 7.0 and " 42 ", which are harmless. Another alternative is to cast any Number with intValue(). That would silently turn 3.5 into 3 and 3000000000 into a wrapped negative number, and a wrong acit sent back with a payment confirmation is worse than an explicit failure. The helper rejects both.

The action key keeps its current handling, value.toString(), and can never fail. The key matching stays the same: trim, lower-case, compare with TextUtils.equals. So "UID" and " uid " still map to uid. If two keys collapse to the same name, the last one read still wins, as it does now, though an unreadable value in either one now fails the whole parse.

Edge cases for the helper: NaN and infinities, whether from a Double value or from text such as "NaN" or "Infinity" that Double.parseDouble accepts, fail the finiteness test and are rejected. An empty or all-space string is rejected before any parse call. A Boolean for flag turns into the text "true", which neither parse accepts, so it is rejected rather than guessed at. Large whole doubles such as 3.0E9 fail the range check. The value Integer.MAX_VALUE written as 2147483647.0 passes, because the comparison is inclusive and the double represents it exactly.

The rest of the class is outside this change. getJson still writes uid, acit and flag as ints, so the outgoing "bxjson" payload keeps its shape. The setters and their listener calls keep their behaviour, and parserJson still assigns fields directly without notifying the listener, as it does now. The payment screen only builds the entity and sets uid and acit before sending, so it does not depend on the parsing behaviour at all.

The comments need to stay true. The header summary now says that whole numbers are accepted as JSON numbers or numeric text, and that nothing changes unless every recognised field can be read. The comment on parserJson(String) now says that a field value that is not a whole int also yields false. The old remark on the uid branch about 3.5 throwing becomes false, so I replace it with a note about rejection leaving the entity unchanged. I also reword the "true even when no key matched" comment so that it describes the valid case.

A test should pin down several behaviours. The mixed input above should return true and set 7, 42 and 2. Starting from a fresh entity, {"uid":"12","acit":3.5} should return false and leave uid at -1 and acit at -1, whatever order the keys are iterated in. {"acit":3000000000} should return false and leave acit unchanged, with no exception thrown from either overload. {"flag":null} should still return true and leave flag at 1. An object with only unrelated keys should still return true. A round trip through getJsonString and parserJson(String) should restore the same values, to confirm that ordinary integer input behaves exactly as before.

@@ -3,8 +3,9 @@
  * item number and a flag that starts at 1. getJson puts the fields into a JSONObject and
  * getJsonString turns it into text. getHttpParams passes that text through BxDes encode when the
  * singleton is enabled and stores the result under "bxjson". parserJson reads the same fields back
- * with trimmed, lower-cased keys. Setters notify the inherited change listener only when the value
- * changes.
+ * with trimmed, lower-cased keys, accepts whole numbers given as JSON numbers or numeric text, and
+ * changes nothing unless every recognised field can be read. Setters notify the inherited change
+ * listener only when the value changes.
  */
 package com.bx.yjm.seller.entity.auth;
 
@@ -133,7 +134,8 @@
     @Override
     public boolean parserJson(String jsonString) {
         boolean result = false;
-        // Null or empty text returns false; malformed text is caught and also returns false.
+        // Null or empty text returns false; malformed text is caught and also returns false, as
+        // does a uid, acit or flag value that is not a whole int.
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONObject json = new JSONObject(jsonString);
@@ -151,9 +153,17 @@
         boolean result = false;
 
         if (json != null) {
+            // Values are collected first and stored only when every recognised field can be read,
+            // so a bad value leaves the entity exactly as it was.
+            String newAction = this.action;
+            int newUid = this.uid;
+            int newAcit = this.acit;
+            int newFlag = this.flag;
+            boolean valid = true;
+
             try {
                 Iterator it = json.keys();
-                while (it.hasNext()) {
+                while (valid && it.hasNext()) {
                     String key = "" + it.next();
                     if (!json.isNull(key)) {
                         Object value = json.get(key);
@@ -162,34 +172,53 @@
                             key = key.trim().toLowerCase();
                             // 所属操作命令类型
                             if (TextUtils.equals(key, "action")) {
-                                this.action = value.toString();
+                                newAction = value.toString();
                             }
 
                             // 用户编号
                             if (TextUtils.equals(key, "uid")) {
-                                // A non-integer value such as 3.5 throws NumberFormatException,
-                                // which the JSONException handler does not catch.
-                                this.uid = Integer.parseInt(value
-                                        .toString());
+                                // A value that is not a whole int, such as 3.5, is rejected and
+                                // the entity is left unchanged.
+                                Integer number = toIntValue(value);
+                                if (number == null) {
+                                    valid = false;
+                                } else {
+                                    newUid = number.intValue();
+                                }
                             }
 
                             // 阶段项编号
                             if (TextUtils.equals(key, "acit")) {
-                                this.acit = Integer.parseInt(value
-                                        .toString());
+                                Integer number = toIntValue(value);
+                                if (number == null) {
+                                    valid = false;
+                                } else {
+                                    newAcit = number.intValue();
+                                }
                             }
 
                             // 操作标志
                             if (TextUtils.equals(key, "flag")) {
-                                this.flag = Integer.parseInt(value
-                                        .toString());
+                                Integer number = toIntValue(value);
+                                if (number == null) {
+                                    valid = false;
+                                } else {
+                                    newFlag = number.intValue();
+                                }
                             }
                         }
                     }
                 }
 
-                // True even when no key matched; skipped JSON nulls leave the fields as they were.
-                result = true;
+                // When every value is readable the result is true even if no key matched; skipped
+                // JSON nulls leave the fields as they were.
+                if (valid) {
+                    this.action = newAction;
+                    this.uid = newUid;
+                    this.acit = newAcit;
+                    this.flag = newFlag;
+                    result = true;
+                }
             } catch (JSONException e) {
 
             }
@@ -197,4 +226,64 @@
 
         return result;
     }
+
+    /**
+     * Reads a whole int from a JSON value: an integral number, or text such as " 42 " or "7.0".
+     * Returns null for fractions, values outside the int range, NaN, infinities and other text.
+     */
+    private static Integer toIntValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) longValue);
+        }
+
+        if (value instanceof Number) {
+            return wholeDoubleToInt(((Number) value).doubleValue());
+        }
+
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // 不是整数文本，尝试按小数解析
+        }
+
+        try {
+            return wholeDoubleToInt(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int for a finite double without a fractional part inside the int range,
+     * otherwise null.
+     */
+    private static Integer wholeDoubleToInt(double doubleValue) {
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        if (doubleValue != Math.floor(doubleValue)) {
+            return null;
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) doubleValue);
+    }
 }
